When a video preview is playing and the user switches to another app and comes back, the preview has lost its place and stands at the beginning. It should hold while the user is away, then continue from the same point, or stay paused if the user had paused it.

Playback is started once, by `mVideoView.start()` at the end of `showVideo`, and ended by `stopPlayback()` in `onDestroy`. Nothing between those two points records where the video was. `VideoView` releases its player when its surface is destroyed, which normally happens when the screen goes to the background. On return it opens the file again at position 0 and does not start it. If the screen is only partly covered and the surface survives, the video simply plays on without the user.

I take the position and the playing state in `onPause`, because the player is still alive there; by `onStop` the surface may already be gone. `onResume` seeks to the stored position and starts only if the video was playing. I don't need a prepared listener for this: `VideoView` remembers a seek or a start requested before it is prepared and applies it afterwards.

The awkward case is leaving before the video is prepared. `currentPosition` is then 0 and `isPlaying` is false, so storing them would lose an earlier position and leave the video paused. `duration` is -1 in that state, so I only store values when it is positive. `videoPlaying` begins as true, which matches the `start()` in `showVideo` and makes the first `onResume` harmless. Images skip both steps through `isVideo`. The fields live only as long as the activity instance, so a recreated screen still starts from the beginning.

Take a 30000 ms video left at 12000 ms while playing. Today it comes back at 0 and stopped; with the change, `videoPosition` is 12000 and playback continues from there. If the user had paused at 12000, it returns to that point and stays paused. `seekTo` may land on a slightly earlier key frame, so a test should allow some tolerance. It should cover the playing, paused and not-yet-prepared cases, and an image preview going through pause and resume.

@@ -41,6 +41,10 @@
     private var path = ""
     private var isVideo = false
 
+    // Carried from onPause to onResume. showVideo starts playback, so videoPlaying begins as true.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -79,6 +83,24 @@
         mVideoView.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isVideo) {
+            mVideoView.seekTo(videoPosition)
+            if (videoPlaying) mVideoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // The duration is -1 until the video is prepared; the values stored before stay valid then.
+        if (isVideo && mVideoView.duration > 0) {
+            videoPosition = mVideoView.currentPosition
+            videoPlaying = mVideoView.isPlaying
+        }
+        if (isVideo) mVideoView.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This also runs when an image was shown and playback never started.
